The recurring-order payment sheet picks its intro message only once, when its view is created. If the account info, the processing state or the permission to add a card changes while the sheet is open, the host has no supported way to bring it up to date, so the message can contradict the rows below it. Let the host change these three values, together or singly, before or after the sheet is shown, and have the message and rows follow. Whenever a chosen card is hidden, including on first opening, the buying-power row should take the highlight.

The sheet already has a pattern for late data. `updateLinkedCard` stores its argument, returns early if the fragment is not added, and otherwise redraws, and the header comment says the same of `updateBuyingPowerView`. The values behind the intro message have no such path. `processing`, `accountInfo` and `canAddCard` are plain public properties, and the `if` chain that reads them sits inline in `onViewCreated`. Assigning any of them later changes the property and nothing on screen.

This matters because the host can outlive the state it opened the sheet with. `RecurringPlaceOrderFragment` keeps the dialog in a nullable `paymentDialog` property, so it has an object to talk to after the sheet is showing. It probably also learns of account or bank-link changes in that time, although which events it receives still has to be checked when the host starts using this.

A concrete case shows the mismatch. The sheet opens for a cash account with `processing` true, `canAddCard` false and no linked card, so the intro shows `Recurring_Act_Status_1046`. The host then sets `processing` to false and `canAddCard` to true. Today nothing moves. Even if the host thinks of calling `updateLinkedCard(linkedCard)` to force a redraw, that brings in the add row but leaves the 1046 text above it. After the change, one call with the two new values gives `Recurring_Act_Status_1010` and the add row together.

I add a public `updateCardEligibility` that takes the account, the add permission and the processing flag. All three feed the same message, and `canAddCard` also governs the rows, so a single entry point redraws once from a consistent set of values. Three separate update methods would show intermediate messages while the host calls them one after another. Each parameter defaults to the current property value, so a Kotlin host that learns only one new fact passes only that one.

Redrawing from property setters is the other obvious route, since the host already assigns these fields. I decide against it because the header describes the fields as something to fill in before showing, and setters that touch views would hide that work behind an assignment. They would also redraw once per field. Leaving the properties as they are means the existing setup code behaves as before, and the header can state plainly that a direct assignment redraws nothing.

The message choice moves out of `onViewCreated` into a private `updateIntroText`, which both the first draw and the new method use. The priority has to stay exactly as it is: `processing == true` first, then an account for which `TradeHelper.isCashAccount` is false, then `canAddCard`, then the 1047 message. A `when` expresses that order directly and leaves a single `getString` call. Because `processing` is nullable, I keep the comparison with true, so null still falls through exactly as false does.

Making `canAddCard` changeable on an open sheet brings out a flaw in `updateLinkedCard`. `cardSelected` looks at the status of the card that was passed in, while `displayCard` is null whenever `canAddCard` is false or the card is frozen. A card can therefore count as selected although its row is hidden. The buying-power row is styled with `!cardSelected`, so it loses its highlight to a row the user cannot see. The comment above that call already says the highlight applies when no card is shown at all, so the code falls short of its own description.

Take `paymentOption` as `BankDepositSource`, a card that is `NORMAL` and not frozen, and `canAddCard` false. Under the present lines `cardSelected` is true, `displayCard` is null, and `applyCardStyle` receives false for the buying-power row, so no visible row is highlighted. If `displayCard` is computed first and `cardSelected` is taken from its status, the same input gives false for `cardSelected` and the buying-power row is highlighted. With `canAddCard` true, `displayCard` is the card itself and both versions give true.

That correction also reaches sheets that open in this state, not only those updated later, and I want that to be deliberate. Patching it only inside the new method would make the same three values look different depending on how they arrived. A `PENDING` card is unaffected, because its status fails the check whether it is read from `card` or from `displayCard`, so the example in the comment still holds.

I leave `paymentOption` alone when the card disappears. Switching it to `BuyingPowerSource` would be a choice the user never made, and the host would not hear of it unless I also fired `selectionCallback` without a tap. Keeping the option means that if `canAddCard` turns true again, the next redraw finds the card selectable and marks it as before. The highlight describes what the sheet shows in the meantime, and the callback stays tied to the user's taps.

Timing follows the existing convention. The new method assigns all three properties before it checks `isAdded`, so a call before the sheet is shown simply sets up the first draw in `onViewCreated`. If the fragment is attached but its view does not exist yet, `binding` is probably still null, and the null-safe access skips the text assignment; `onViewCreated` then draws from the stored values. The method ends by calling `updateLinkedCard(linkedCard)`, so the card and add rows keep one place that decides their visibility.

A fragment test should open the sheet, change the values and check the message and rows together. I would pin the move from 1046 to 1010, a non-cash account winning over a true `canAddCard`, and a call with only one argument keeping the other two values. For the highlight, the test should hide a selected `NORMAL` card and check that the buying-power row takes over, then allow cards again and check that the card is selected once more. It should also assert that `selectionCallback` is never invoked and that `paymentOption` keeps its value throughout. A call made before the sheet is shown deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing the funding source of a recurring order, either buying power or a
- * linked bank card. The host sets the public fields before showing it. updateLinkedCard and
- * updateBuyingPowerView store their argument first and redraw only once the fragment is added, so
- * the host can call them before or after attachment. Tapping the buying-power row or a usable card
+ * linked bank card. The host sets the public fields before showing it. updateLinkedCard,
+ * updateBuyingPowerView and updateCardEligibility store what they are given first and redraw only
+ * once the fragment is added, so the host can call them before or after attachment. Assigning a
+ * field directly redraws nothing. Tapping the buying-power row or a usable card
  * reports a FundSource through selectionCallback and dismisses the sheet. Other taps open bank
  * screens instead.
  */
@@ -40,6 +41,10 @@
      * alike.
      */
     var processing: Boolean? = false
+    /**
+     * Gates the card row as well as the add row: while it is false, neither is shown. Use
+     * updateCardEligibility to change it on a sheet that is already open.
+     */
     var canAddCard: Boolean = false
 
     var selectionCallback: ((FundSource) -> Unit)? = null
@@ -49,23 +54,7 @@
         updateBuyingPowerView(buyingPowerText)
         updateLinkedCard(linkedCard)
 
-        // The intro message is chosen in priority order: a processing state wins, then a non-cash
-        // account, then canAddCard, and otherwise the last message.
-        if (processing == true) {
-            binding?.introTextView?.text =
-                getString(R.string.Recurring_Act_Status_1046)
-        } else if (!TradeHelper.isCashAccount(accountInfo)) {
-            binding?.introTextView?.text =
-                getString(R.string.Recurring_Act_Status_1045)
-
-        } else if (canAddCard) {
-            binding?.introTextView?.text =
-                getString(R.string.Recurring_Act_Status_1010)
-        } else {
-            binding?.introTextView?.text = getString(
-                R.string.Recurring_Act_Status_1047
-            )
-        }
+        updateIntroText()
 
         binding?.cardView?.setOnClickNotDoubleListener {
             // Only a NORMAL or PROCESS card can be selected. Any other status, such as PENDING,
@@ -106,14 +95,15 @@
         linkedCard = card
         if (!isAdded) return
 
+        // The card row appears only when adding cards is allowed and the card is not frozen.
+        // Otherwise the add row replaces it, and only if canAddCard is true.
+        val displayCard = card?.takeIf { canAddCard && it.isFrozen.not() }
+        // Only a card that is shown can count as selected.
         // Example: with paymentOption BankDepositSource and a card whose status is PENDING,
         // cardSelected is false. The card row can still show, but without a checkmark, and the
         // buying-power row gets the highlight.
-        val cardSelected =
-            paymentOption == FundSource.BankDepositSource && (card?.status == "NORMAL" || card?.status == "PROCESS")
-        // The card row appears only when adding cards is allowed and the card is not frozen.
-        // Otherwise the add row replaces it, and only if canAddCard is true.
-        val displayCard = card?.takeIf { canAddCard && it.isFrozen.not() }
+        val cardSelected = paymentOption == FundSource.BankDepositSource &&
+            (displayCard?.status == "NORMAL" || displayCard?.status == "PROCESS")
 
         if (displayCard != null) {
             val card = requireContext()
@@ -138,6 +128,19 @@
         // Runs on both branches. The buying-power row is highlighted whenever the card is not
         // selected, including when no card is shown at all.
         applyCardStyle(binding?.buyingPowerView, !cardSelected)
+    }
+
+    private fun updateIntroText() {
+        // The intro message is chosen in priority order: a processing state wins, then a non-cash
+        // account, then canAddCard, and otherwise the last message.
+        binding?.introTextView?.text = getString(
+            when {
+                processing == true -> R.string.Recurring_Act_Status_1046
+                !TradeHelper.isCashAccount(accountInfo) -> R.string.Recurring_Act_Status_1045
+                canAddCard -> R.string.Recurring_Act_Status_1010
+                else -> R.string.Recurring_Act_Status_1047
+            }
+        )
     }
 
 
@@ -158,6 +161,27 @@
         }
     }
 
+    /**
+     * Updates what decides whether a bank card can be used, and redraws the intro message and the
+     * rows to match. An argument that is left out keeps its current value.
+     *
+     * paymentOption is left alone and selectionCallback is not called. If the selected card gets
+     * hidden, its selection comes back once the card can be shown again.
+     */
+    fun updateCardEligibility(
+        account: AccountInfo? = accountInfo,
+        canAdd: Boolean = canAddCard,
+        isProcessing: Boolean? = processing
+    ) {
+        accountInfo = account
+        canAddCard = canAdd
+        processing = isProcessing
+        if (!isAdded) return
+        updateIntroText()
+        // canAddCard also decides whether the card row or the add row is shown.
+        updateLinkedCard(linkedCard)
+    }
+
     fun updateBuyingPowerView(text: String?) {
         buyingPowerText = text
         if (!isAdded) return
